When the class mappings are built, each primitive mapping's type and array type go into a forward map and an inverse map. Nothing checks that these looked-up types are really distinct. If two lookups return the same type, one map silently overwrites an entry and the maps stop being inverses of each other. Callers are then handed inconsistent data with no hint of the cause. Building the mappings should fail loudly in that case, naming the type and the two roles that share it.

For any action other than 0, `invoke` loops over `PrimitiveMapping.values()`. For each mapping it resolves a `SimpleType` for the type name and one for the array type name. It then fills three maps: the `EnumMap` keyed by mapping, `hashMap` from type to array type, and `hashMap2` from array type back to type. The comment admits the weakness: the two hash maps invert each other only "while all looked-up types are distinct". Nothing enforces that condition. `HashMap.put` replaces an existing key without complaint.

Take two mappings A and B whose type lookups both return the same type T, with array types U and V. Today `hashMap` ends with the single entry T→V, because B wins. `hashMap2` holds both U→T and V→T. So `hashMap2.get(hashMap.get(T))` works for B, but U maps back to a type whose forward entry no longer points at U. A can no longer be recovered, and `ClassMappings` is built anyway. A similar silent mismatch appears if one mapping's array type equals another mapping's type. It also appears if a single mapping resolves its type and array type to the same object, which makes `hashMap2` map that type to itself.

I want to catch all of these at the point where they arise. I'll keep a side map, `owners`, from each looked-up type to a short description of the role that first claimed it, such as the mapping followed by "type" or "array type". A small static helper puts the type into `owners`. If `put` returns a previous value, the helper throws an `IllegalStateException` naming the type, the earlier role and the new role. In the example above the second claim fails with "Built-in type T is used both as A type and as B type". When all types are distinct, `put` always returns null, nothing is thrown, and the three maps come out exactly as before.

I considered comparing the sizes of `hashMap` and `hashMap2` after the loop. That misses the case where collisions cancel out. It also cannot say which mappings clash, so the error would be much less useful. I also considered checking the return values of the existing `put` calls. That would not catch a type that is reused as another mapping's array type, because those live in different maps. A single ownership map covering both roles handles every case with one rule. `IllegalStateException` fits because the fault lies in what the context's lookups return, not in anything the caller passed in. It also needs no new import.

Both claims run before any of the three maps is touched for that mapping. Action 0 is unaffected, since it never reaches this branch. The comment just before the loop has to change, because distinctness is now guaranteed rather than assumed. The header comment should also say that building the maps can fail this way. Equality follows whatever `SimpleType` defines, since it is already used as a `HashMap` key. If `getBuiltInType` ever returns equal instances for different names, this will now surface as an error, which is the point. The `PrimitiveMapping` text in the message comes from its string form, which is probably the enum constant name.

A test should pin down two things. First, a normal context yields exactly the same maps as before, and `hashMap2` inverts `hashMap` entry by entry. Second, a context in which two names resolve to the same type throws `IllegalStateException`, and its message names both roles.

@@ -2,7 +2,9 @@
  * Computes built-ins lookups for a BuiltInsContext. Action 0 returns the package views for the
  * built-ins, collections, ranges and annotation packages of the built-ins module. Any other action
  * builds three maps linking each primitive mapping, its type and its array type, wrapped in
- * ClassMappings.
+ * ClassMappings. Building the maps fails with an IllegalStateException when one built-in type is
+ * looked up for more than one role, since the type and array type maps would no longer invert
+ * each other.
  */
 package builtins;
 
@@ -29,6 +31,15 @@
     }
 
     // Methods
+    // Records that the given mapping uses the type in the given role, and fails when an earlier
+    // role (of this or another mapping) already uses the same type.
+    private static void claimType(HashMap owners, SimpleType type, PrimitiveMapping value, String role) {
+        Object previous = owners.put(type, value + " " + role);
+        if (previous != null) {
+            throw new IllegalStateException("Built-in type " + type + " is used both as " + previous + " and as " + value + " " + role);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch(action) { 
@@ -41,12 +52,17 @@
                 EnumMap kotlinJavaToKotlin = new EnumMap(PrimitiveMapping.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                // Records which role first claimed each looked-up type, so that a type reused for
+                // a second role is reported instead of silently overwriting a map entry.
+                HashMap owners = new HashMap();
                 // Each primitive adds three entries: mapping to array type, type to array type,
-                // and array type back to type. The two HashMaps therefore invert each other while
-                // all looked-up types are distinct.
+                // and array type back to type. The two HashMaps therefore invert each other; the
+                // ownership check guarantees that all looked-up types are distinct.
                 for (PrimitiveMapping value : PrimitiveMapping.values()) {
                     SimpleType type = BuiltInsContext.getBuiltInType(this.context, value.typeName.asString());
                     SimpleType arrayType = BuiltInsContext.getBuiltInType(this.context, value.arrayTypeName.asString());
+                    claimType(owners, type, value, "type");
+                    claimType(owners, arrayType, value, "array type");
                     ((AbstractMap) kotlinJavaToKotlin).put(value, arrayType);
                     hashMap.put(type, arrayType);
                     hashMap2.put(arrayType, type);
